The marker renderer's colour and stroking code is harder to follow than it needs to be. In update, the colour used for sides without an entry is called "on" and the white used for sides with one is called "off", which reads backwards. The leading and trailing hooks also repeat the same width-setting and stroking steps. Tidy both without changing what gets drawn.

In update, two colours come from FadeHelper.pickColor. The first, with sideIsLeft false, is the dimmed base colour. The second, with sideIsLeft true, is white. They are stored as colorOn and colorOff, but the assignment `activeLeft ? colorOff : colorOn` gives the "off" colour to a side that does have an entry. The comments next to the calls already say which colour is which, so the names work against them. A reader who goes by the names alone gets the highlighting backwards. I want names that say what each colour is: dimmedColor for the base-derived one and matchedColor for the one used when containsSide finds an entry. Both pickColor calls keep their arguments and their order, and the ternaries keep their shape. So for an item with an entry on the leading side only, leadingShape is still the white from the second call and trailingShape is still the dimmed colour from the first, before and after.

The drawing hooks come in pairs. beginLeading and beginTrailing both call setLineWidth with lineWidth(). endLeading and endTrailing are the same two statements, setColor then stroke, differing only in whether they use leadingShape or trailingShape. The private lineWidth method exists only to feed setLineWidth. I plan to fold it into a private applyLineWidth that sets the width, and to add a private strokeRegion(Color) that sets the colour and strokes. Each hook then becomes one call, apart from beginTrailing, which keeps its extra work.

I considered one helper taking a leading/trailing flag that picks the shape itself. But the end hooks already know which field they mean, and passing the Color is more direct. It also keeps the helper independent of the two fields. A single helper that both sets the width and strokes would not fit, because the width is set at the start of a region and the stroke happens at its end, with addPoint calls in between.

The ordering inside beginTrailing matters and has to stay exactly as it is: newPath first, so the leading segment already stroked is not stroked again in the trailing colour, then dragStart takes startPos, then the width is set. I keep that sequence and move the newPath comment above the call it explains, rather than leaving it stranded below. The width is still one pixel times canvas.getPixelSize(). On a canvas reporting a pixel size of 0.5, both regions still get a line width of 0.5. lineWidth is private, so removing it affects no caller. The overridden hook names and the constructor used by LayeredNotePainter stay as they are.

A test, with a recording canvas, should pin down the call sequence for one leading and one trailing region: setLineWidth, lineTo calls, setColor(leading), stroke, newPath, setLineWidth, lineTo calls, setColor(trailing), stroke. It should also check that leading and trailing receive white and dimmed colours according to which sides containsSide reports, including the case where the item has a source and the lookup uses that source.

@@ -45,15 +45,15 @@
       final boolean activeRight = SlotLookup.containsSide(vm2, false, this.items);
       // With sideIsLeft false, pickColor returns the dimmed base colour, using visible as darken
       // and leftEdge as addLight.
-      final Color colorOn = FadeHelper.pickColor(this.context, this.baseShape, true, false, this.visible,
+      final Color dimmedColor = FadeHelper.pickColor(this.context, this.baseShape, true, false, this.visible,
          this.leftEdge);
       // With sideIsLeft true, pickColor returns white, so this is the colour for sides that have a
       // matching entry.
-      final Color colorOff = FadeHelper.pickColor(this.context, this.baseShape, this.rightEdge, true, this.visible,
-         this.leftEdge);
+      final Color matchedColor = FadeHelper.pickColor(this.context, this.baseShape, this.rightEdge, true,
+         this.visible, this.leftEdge);
       // A side with an entry strokes white; a side without one strokes the dimmed base colour.
-      this.leadingShape = activeLeft ? colorOff : colorOn;
-      this.trailingShape = activeRight ? colorOff : colorOn;
+      this.leadingShape = activeLeft ? matchedColor : dimmedColor;
+      this.trailingShape = activeRight ? matchedColor : dimmedColor;
    }
 
    @Override
@@ -66,37 +66,40 @@
    @Override
    public void beginLeading()
    {
-      this.canvas.setLineWidth(this.lineWidth());
+      this.applyLineWidth();
    }
 
    @Override
    public void endLeading()
    {
-      this.canvas.setColor(this.leadingShape);
-      this.canvas.stroke();
+      this.strokeRegion(this.leadingShape);
    }
 
    @Override
    public void beginTrailing()
    {
-      this.canvas
-         .newPath();
       // Starting a new path keeps the already stroked leading segment out of the trailing stroke.
+      this.canvas.newPath();
       this.dragStart = this.startPos;
-      this.canvas.setLineWidth(this.lineWidth());
-   }
-
-   private double lineWidth()
-   {
-      // One pixel expressed in canvas units, as reported by getPixelSize, so the stroke width
-      // follows the canvas scale.
-      return 1.0 * this.canvas.getPixelSize();
+      this.applyLineWidth();
    }
 
    @Override
    public void endTrailing()
    {
-      this.canvas.setColor(this.trailingShape);
+      this.strokeRegion(this.trailingShape);
+   }
+
+   private void applyLineWidth()
+   {
+      // One pixel expressed in canvas units, as reported by getPixelSize, so the stroke width
+      // follows the canvas scale.
+      this.canvas.setLineWidth(1.0 * this.canvas.getPixelSize());
+   }
+
+   private void strokeRegion(final Color color)
+   {
+      this.canvas.setColor(color);
       this.canvas.stroke();
    }
 }
